The shared WebView does not come back usable after onRecycle. JavaScript timers stay paused for every WebView in the process, the view is still attached to the old screen's layout, and the old screen's clients and download listener keep receiving events. The next screen has to repair all that itself.

After onRecycle the view should be free of its previous screen and should not affect other WebViews. The next getWebView should return it running, with the standard settings and no old history. A view still in use must be returned untouched. onDestroy should not destroy a view that is still attached.

The point of onRecycle is to keep one expensive view alive between screens, so what matters is the state in which the next caller receives it. Today onRecycle stops the load, puts in an empty document, clears the history and calls pauseTimers. getWebView(Context) then checks only whether the field is null and returns the same object. Nothing between those two points undoes the pause or separates the view from the screen that had it before.

The pause is the worst part, because pauseTimers is not a per-view call. On Android it stops layout, parsing and JavaScript timers for all WebViews in the process. An unrelated page in another WebView therefore freezes as soon as the shared one is recycled. Destroying the shared view and building a new one does not help either, since the pause belongs to the process and not to the instance. onPause is the per-view counterpart. It does not stop JavaScript, but the recycled view holds an empty document, so there should be no script left worth stopping.

I could keep pauseTimers and call resumeTimers in getWebView. That repairs the next user of the shared view, but every other WebView stays frozen until somebody asks for this one, which may never happen. Pausing only this view with onPause and waking it with onResume removes the side effect altogether. A screen that calls resumeTimers itself today to work around the problem still can, and the call does no harm.

The second gap is the layout. A view has at most one parent, and onRecycle leaves it in place. Suppose screen A adds the view to its container, calls onRecycle and finishes, and screen B calls getWebView and adds the result to its own container. With the present lines getParent() still returns A's container, so addView throws IllegalStateException. With the new lines onRecycle removes the view from A's container, getParent() is null and B's addView succeeds. The same removal belongs in onDestroy, because the platform expects a WebView to leave the view system before destroy(), while removeAllViews only drops the view's own children.

The third gap is the callbacks. A WebViewClient, WebChromeClient or DownloadListener set by A usually holds a reference to A, so the static view can keep a finished activity alive and report B's page events to it. I clear these three in onRecycle, before stopLoading and before the empty document is loaded, so that the cleanup itself does not report to a screen that is going away. Null puts them back to what a new view has; a plain WebViewClient would change how links open for a screen that sets no client. JavaScript interfaces can only be removed by name, and the names are known only to the screen that added them, so they stay that screen's job.

History needs a second look. loadDataWithBaseURL is asynchronous, so the clearHistory right after it can run while the old page is still the current entry. That entry then probably survives behind the empty document, and the back action in B could reach A's page. Clearing once more when the view is handed out covers the usual case where the empty document has been committed by then. If B asks for the view immediately after the recycle, the ordering is still not guaranteed; a strict guarantee would need a page-finished callback, which seems too much machinery here.

The wake-up must not happen on every getWebView. Screens probably call it repeatedly while the view is displayed, and resetting settings or history in the middle of a visit would be wrong. So I record that the view has been recycled and act only on the first request afterwards. For example, after onRecycle the first getWebView(B) resumes the view, reapplies setSetting and clears the history; a second getWebView(B) returns the same object and touches nothing. I set the mark at the start of the cleanup, so a failure halfway still leads to a wake-up, and createInitWebView resets it because a new view needs none.

Reapplying setSetting means that a cache mode or layout algorithm changed by A no longer carries over to B. That is intended, but a screen that adjusts those once and expects them to survive a recycle has to set them again, and the same goes for its clients. Settings that setSetting does not cover stay as the last screen left them.

An activity in the program calls createInitWebView directly with itself and also reads getContext. Both keep working as they do: the view is still built with the passed context. I also considered making the view follow the context of each new caller through a wrapper, but then the view's own getContext would no longer be the activity, and a cast to Activity would fail. That is a separate decision. Two things still have to be checked in the callers: code that casts getParent() after onRecycle without a null check, and code that uses the mWebView field after a recycle without going through getWebView.

Tests on a device should pin down that a timer in a second, independent WebView keeps firing after onRecycle, that getParent() is null after onRecycle, and that a client set before the recycle hears nothing from a page loaded afterwards. One more should change the cache mode, recycle, fetch the view and expect LOAD_CACHE_ELSE_NETWORK again, then change it once more without a recycle and expect the changed value to survive a further getWebView.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide WebView in static fields, created on demand with fixed settings and
  * shared by callers. getWebView creates it on first use with the given context, or with the
- * current top activity. onRecycle blanks and pauses it but keeps it for reuse. onDestroy releases
- * it and clears the field, so the next getWebView builds a new one.
+ * current top activity. onRecycle takes it back from a screen: its page, its clients and its place
+ * in the layout go, and this one view is paused. The next getWebView wakes it up again with the
+ * fixed settings. onDestroy releases it and clears the field, so the next getWebView builds a new
+ * one.
  */
 package com.mivaro.mobile.lsy.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.smtt.sdk.WebSettings;
@@ -16,6 +20,8 @@
 public class WebViewUtils {
     public static Context mContext;
     public static WebView mWebView;
+    // True from onRecycle until the view is handed out again by getWebView.
+    private static boolean mRecycled;
 
     public static void createInitWebView(Context context) {
         mContext = context;
@@ -23,6 +29,7 @@
         // reuse this instance whatever context they pass.
         mWebView = new WebView(context);
         setSetting(mWebView);
+        mRecycled = false;
     }
 
     public static Context getContext() {
@@ -38,6 +45,8 @@
             return;
         }
         try {
+            // A WebView has to leave the view system before it is destroyed.
+            detachFromParent(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
         } catch (Exception e) {
@@ -52,12 +61,18 @@
             return;
         }
         try {
+            // Set first, so that the view is woken up again even if a step below fails.
+            mRecycled = true;
+            // Before the page goes, so that the old screen does not hear about the cleanup.
+            clearCallbacks(mWebView);
             mWebView.stopLoading();
-            // Loading an empty document replaces the current page, and clearing history afterwards
-            // leaves no back entries from it.
+            // Loading an empty document replaces the current page. The load is asynchronous, so the
+            // history is cleared here and once more in prepareForReuse.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
-            mWebView.pauseTimers();
+            detachFromParent(mWebView);
+            // Pauses this view only; pauseTimers would stop every WebView in the process.
+            mWebView.onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +103,39 @@
     public static WebView getWebView(Context context) {
         if (mWebView == null) {
             createInitWebView(context);
+        } else if (mRecycled) {
+            prepareForReuse(mWebView);
         }
         return mWebView;
     }
+
+    /**
+     * Wakes up a recycled view for its next screen. A view still in use must not come here, as its
+     * settings and history would be reset.
+     */
+    private static void prepareForReuse(WebView webView) {
+        mRecycled = false;
+        try {
+            webView.onResume();
+            setSetting(webView);
+            webView.clearHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null is what a new WebView starts with. JavaScript interfaces can only be removed by name and
+    // are left to the screen that added them.
+    private static void clearCallbacks(WebView webView) {
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+    }
+
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
